When the exam enrolment tests fail, they say too little about why. If a step does not reach the level, pay, payment success or exam screen, the failure gives only two class names. A missing paper, review notice or upload path gives a bare assertion error, and a missing order row surfaces as an index error. These failures should report what the user would have seen and what the store held: the latest toast, the texts on screen, the absent texts, the row concerned. What passes and what fails must stay the same.

These tests drive a long chain of screens, and most of what can go wrong shows up as "we are not where we expected to be". After the agreement is ticked and the form submitted, the check compares ExamGradeActivity with the class of the top activity. If the submit is refused, the message holds the expected class and the actual one. That tells me the form did not move on, but not what it complained about.

The app normally gives its reason on screen. The lines just before that check already read a refusal from the latest toast, 请点击同意签订协议, so the information is within reach at the moment of failure and is simply dropped. The same holds after the level is confirmed, after the payment result is delivered, and after a paper is picked. I want one screen check for those four arrivals that reports the toast and the visible texts next to the two class names.

The text checks on the payment side are weaker still. The success screen must show 素描 一级, 素描一级A卷 and 素描一级B卷, but the check is an assertTrue without a message. Suppose the screen shows the first two and not the B paper: today the result is an AssertionError with no text at all. With the new check it reads "missing [素描一级B卷] in" followed by everything on screen. If all three are there, the list of missing texts is empty and the check passes, just as containsAll does now. The review notice on the exam screen goes through the same check with a single expected text.

I considered passing phone.texts().toString() as the message at each place. That works for a single text, but with several expected texts the reader still has to compare two lists by eye, and it does nothing for the screen checks. Two small helpers keep the call sites to one line and make the failures read alike. The screen helper compares the classes first and collects the toast and texts only on a mismatch, so a passing run does not read either of them there. It prints full class names, so nothing the current message offers is lost.

One trap is that the latest toast is not necessarily the cause. If the final submit on the form does nothing and shows nothing, the latest toast is still 请点击同意签订协议 from the attempt before it. I therefore label it as the latest toast, not as the reason, and say in the helper's comment that it may be left over. The screen texts beside it should help to tell the cases apart. Where no toast has been shown at all, I expect the message to carry null there, which is harmless in a string.

The order step has a different gap. It takes orders.get(orders.size() - 1) straight after reading exam_orders. If the pay screen opens but no row was stored, the size is 0, the index is -1 and the test dies with an index exception that never mentions an order. Checking first that the list is not empty turns this into a sentence naming the table. With one row the index is 0 and the returned order is the same as today.

The two upload checks on the registration row are also bare assertTrue calls. If headimg held an empty string, startsWith("/Upload/headimg/") would be false and the failure would not even show the value. Naming the column and printing the whole row answers that at once, and it also shows whether neighbouring columns were filled. The paper_id comparison gets the same treatment with the order row, since a wrong paper is easier to understand next to the rest of the order. The prefixes and the expected "2" do not move.

No separate test for the helpers seems worthwhile, because the two existing flows exercise them on the passing side. What has to be pinned down is that no check gets looser: each replaced assertion must still fail on the inputs that fail it now. The screen helper still demands the exact class, not a subclass, and the text helper still demands every listed text as a whole entry. Only the wording of a failure differs, apart from the empty order list, which becomes an assertion failure where it is an index exception now.

@@ -83,8 +83,30 @@
         assertEquals("请点击同意签订协议", ShadowToast.getTextOfLatestToast());
         phone.tap("rb_is_agress");
         phone.tap("tv_submit");
-        assertEquals(ExamGradeActivity.class, phone.top().getClass());
+        assertScreen(phone, ExamGradeActivity.class);
         return phone;
+    }
+
+    /**
+     * Checks that exactly the expected screen is on top. A refused step usually says so in a toast,
+     * so a failure reports the latest toast and the texts on screen; the toast may be left over
+     * from an earlier step. Both are read only when the check fails.
+     */
+    private static void assertScreen(Phone phone, Class<? extends Activity> expected) {
+        Class<?> actual = phone.top().getClass();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected screen " + expected.getName()
+                    + " but was " + actual.getName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts: " + phone.texts());
+        }
+    }
+
+    /** Checks that every given text is on screen; a failure names the missing ones, then all texts shown. */
+    private static void assertShows(Phone phone, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(phone.texts());
+        assertTrue("missing " + missing + " in " + phone.texts(), missing.isEmpty());
     }
 
     /** On the level screen: 素描 一级, confirm; ends on the pay screen. */
@@ -94,8 +116,9 @@
         phone.tap("\"素描\"");
         phone.tap("\"一级\"");
         phone.tap("tv_ok");
-        assertEquals(ExamPayActivity.class, phone.top().getClass());
+        assertScreen(phone, ExamPayActivity.class);
         List<JsonObject> orders = ServerStore.rows("exam_orders");
+        assertTrue("no row in exam_orders after confirming the level", !orders.isEmpty());
         // The last row is taken as the order just created, which relies on the store appending new
         // orders at the end.
         return orders.get(orders.size() - 1);
@@ -109,8 +132,10 @@
         assertEquals("小明", reg.get("name").getAsString());
         assertEquals("2010-01-01", reg.get("datetime").getAsString());
         assertEquals("汉族", reg.get("nation").getAsString());
-        assertTrue(reg.get("headimg").getAsString().startsWith("/Upload/headimg/"));
-        assertTrue(reg.get("card_minus").getAsString().startsWith("/Upload/userident/"));
+        assertTrue("headimg in " + reg,
+                reg.get("headimg").getAsString().startsWith("/Upload/headimg/"));
+        assertTrue("card_minus in " + reg,
+                reg.get("card_minus").getAsString().startsWith("/Upload/userident/"));
 
         JsonObject order = order(phone);
         // The order must point at the registration just made; scate_id 11 is the category id
@@ -143,16 +168,16 @@
         Handler alipay = ReflectionHelpers.getField(phone.top(), "mHandler");
         alipay.sendMessage(Message.obtain(alipay, 1, "resultStatus={9000};memo={};result={}"));
         phone.settle();
-        assertEquals(ExamPaySuccessActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("素描 一级", "素描一级A卷", "素描一级B卷")));
+        assertScreen(phone, ExamPaySuccessActivity.class);
+        assertShows(phone, "素描 一级", "素描一级A卷", "素描一级B卷");
 
         phone.tap("tv_ok");
         assertEquals("请先选择试卷!", ShadowToast.getTextOfLatestToast());
         phone.tap("\"素描一级B卷\"");
         phone.tap("tv_ok");
-        assertEquals(ExamActivity.class, phone.top().getClass());
+        assertScreen(phone, ExamActivity.class);
         // The B paper is the second one listed and must be stored on the order as paper_id 2.
-        assertEquals("2", order.get("paper_id").getAsString());
-        assertTrue(phone.texts().contains("*请等待审核后开始考试"));
+        assertEquals("paper_id in " + order, "2", order.get("paper_id").getAsString());
+        assertShows(phone, "*请等待审核后开始考试");
     }
 }
